Calling the client event bridge's init more than once registers every Fabric callback again. The class header already warns about this. After a second call, each client tick posts two Pre and two Post events. Tooltip listeners run twice over the same line list, so any line they add shows up twice. The outline event is posted twice per frame. Init should be safe to call repeatedly: only the first call should register anything, and later calls should do nothing. Other client code should also be able to ask whether the bridge is already active.

Right now init registers a listener on each Fabric hook every time it runs. These are START_CLIENT_TICK, BLOCK_ENTITY_LOAD, ENTITY_UNLOAD, END_CLIENT_TICK, DISCONNECT, the tooltip callback and BEFORE_BLOCK_OUTLINE. Fabric events only ever add listeners and cannot remove them, so nothing protects against a second call. The header comment says so plainly: calling init more than once would forward every hook more than once. The class is a one-shot bridge from Fabric to the shared game bus, but nothing in it enforces that. The one known caller is the mod's client entrypoint, which calls init once today. Nothing stops another entrypoint, a compat module or a test harness from calling it again.

Take two calls as an example. With the present lines, START_CLIENT_TICK holds two listeners, so each tick posts ClientTickEvent.Pre twice and later ClientTickEvent.Post twice. A listener that counts ticks runs at double speed. The tooltip case is worse. The lines list Fabric supplies goes straight into ItemTooltipEvent, and the event is posted once per registration, so a listener that appends a line adds it twice to the same list. The block outline hook posts two RenderHighlightEvent.Block events per frame, each with its own SubmitBuffers that gets flushed, so anything a listener draws is queued twice. Either copy can veto the vanilla outline. ILoadAwareBlockEntity.onLoad and ILevelLeaveAware.onLeftLevel are also called twice for the same object. After the change, the second call returns at once, so there is one Pre and one Post per tick, one tooltip event per tooltip and one outline event per frame.

My plan is a static AtomicBoolean that init flips with compareAndSet(false, true) before it registers anything. If the flag was already set, init returns without touching any event. I prefer compareAndSet to a plain boolean check-then-set because it also covers two threads racing into init. Client entrypoints run on the main thread, but the atomic costs nothing and rules the race out. I also looked at a synchronized init. The AtomicBoolean says the intent more directly: the flag is the whole state of the class.

I also considered guarding each registration on its own, or splitting init into per-hook methods with their own flags. The hooks belong together, though. The bridge is either active or not, and half a bridge is never a state worth supporting. One flag at the top of init keeps the existing body exactly as it is, so the registration order and every comment inside it stay unchanged.

The small addition is a public isInitialized query that reads the same flag. Other client code that depends on the bridge can then check that ticks and tooltips will arrive instead of calling init defensively. A test can also assert the state directly. The existing no-argument init keeps its name and void return type, so the call in the client entrypoint compiles and behaves exactly as it does now.

Two other things need touching. AtomicBoolean needs an import. The class header comment has to change, because its claim that a repeated call forwards every hook again would become false. It should now say that only the first call registers and later calls are ignored. The BUS field and its comment stay as they are.

There is one edge case. The flag is set before the registrations run. If a registration threw partway through, the bridge would count as initialized while only part of it was set up, and a retry would do nothing. Fabric's register calls do not throw in normal use, and a failure there would probably abort client setup anyway. Setting the flag first is what makes the concurrent case safe, so I accept that trade. There is no reset, because Fabric listeners cannot be unregistered, and a reset would lie about the state of the hooks.

A test should pin down three things. isInitialized is false before the first init and true after it. A second init leaves isInitialized true and registers nothing new. After two init calls, a single simulated client tick produces exactly one Pre and one Post on the game bus. That last check probably needs a test harness that can fire Fabric's client tick events. Without one, asserting the flag and that the second call returns at once is the minimum.

@@ -1,10 +1,12 @@
 /*
  * Registers Fabric client callbacks that turn tick, block entity load, entity unload, disconnect,
  * tooltip and block-outline hooks into platform events on the game bus or into calls on platform
- * extension interfaces. Each registration adds a listener, so calling init more than once would
- * forward every hook more than once.
+ * extension interfaces. Fabric listeners cannot be removed, so only the first call to init
+ * registers them; later calls are ignored and every hook is forwarded exactly once.
  */
 package com.melrodex.fabric.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melrodex.platform.bus.EventBus;
 import com.melrodex.platform.client.SubmitBuffers;
@@ -36,10 +38,32 @@
      */
     private static final EventBus BUS = EventBus.GAME;
 
+    /**
+     * Set by the first call to {@link #init()}; later calls see it and register nothing.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
     private FabricClientEventBridge() {
     }
 
+    /**
+     * Reports whether {@link #init()} has already registered the Fabric callbacks.
+     *
+     * @return true once the bridge is active
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED.get();
+    }
+
+    /**
+     * Registers the Fabric callbacks. Only the first call has any effect; repeated calls return
+     * at once so that no hook gets a second listener.
+     */
     public static void init() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Pre is posted at the start of each client tick and Post at the end, so a listener sees
         // one Pre/Post pair per tick.
         ClientTickEvents.START_CLIENT_TICK.register(client -> BUS.post(new ClientTickEvent.Pre()));
